The continuation read loop tangles two jobs: handing out payload bytes and parsing the next frame header. It tracks the stream id in two loop variables and ends the loop with the stream check. Separate header parsing from the read loop without changing behaviour.

Today `C` is one do-while loop. Its body serves what remains of the frame, skips padding and checks flag 0x4. It then reads a full frame header inline: the 24-bit length into `payloadLength` and `bytesRemaining`, the type byte, the flags byte, an optional FINE log line, and the masked stream id. To detect a stream change it declares `previousStreamId` and `newStreamId` outside the loop, assigns both inside, and compares them in the `while` condition. The stream-changed failure sits after the loop. This makes the control flow hard to follow, because the loop's exit condition is really a validation of the header just read.

I want header parsing in its own private method that reads into the public fields and reports whether the stream id stayed the same. `C` then becomes a plain `while (true)` loop. When the helper reports a change, `C` calls `ErrorUtil.fail` and returns 0 exactly as before. I keep that failure in `C` rather than in the helper so that the `return 0L` path stays where it is. A loop that simply continues after a successful header reads more naturally than a do-while whose condition carries the protocol check. The helper captures the old stream id itself, so both loop variables go away.

Order must not change. The fields `payloadLength`, `bytesRemaining`, `flags` and `streamId` are still written before the type check. A non-9 type still throws the IOException before any stream comparison. The log line still uses `this.streamId` as it stands before the new id is stored. I also keep the `Http2Frames.connectionPreface` read inside the log branch. The helper declares `throws IOException`, and `C` still routes everything through `sneakyThrow`.

Take a frame on stream 3 with 0 bytes remaining and no 0x4 flag. If the next header has length 10, type 9 and stream 3, both old and new code set `bytesRemaining` to 10 and loop to read up to 10 bytes. With type 9 and stream 5, both call `fail("TYPE_CONTINUATION streamId changed")`. A zero-length type-9 header on stream 3 still loops straight to the following header. A test should pin these three cases, plus a type-1 header that throws "1 != TYPE_CONTINUATION".

@@ -27,9 +27,7 @@
    public final long C(Buffer2 sink, long byteCount) {
       try {
          sink.getClass();
-         int previousStreamId;
-         int newStreamId;
-         do {
+         while (true) {
             int remaining = this.bytesRemaining;
             BufferedSource source = this.source;
             // Reads at most min(byteCount, bytesRemaining) through source.C. For example,
@@ -50,30 +48,37 @@
             if ((flags & 4) != 0) {
                return -1L;
             }
-            previousStreamId = this.streamId;
-            // payloadLength and bytesRemaining both take the new frame's length; a zero-length
-            // frame loops straight to the following header.
-            payloadLength = this.bytesRemaining = ByteUtil.readMedium(source);
-            int type = source.readByte() & 0xff;
-            flags = source.readByte() & 0xff;
-            Logger logger = Http2FrameReader.logger;
-            if (logger.isLoggable(Level.FINE)) {
-               ByteSequence preface = Http2Frames.connectionPreface;
-               logger.fine(Http2Frames.frameLog(true, this.streamId, payloadLength, type, flags));
+            if (!readContinuationHeader(source)) {
+               ErrorUtil.fail("TYPE_CONTINUATION streamId changed");
+               return 0L;
             }
-            // The top bit of the stream id is masked off.
-            newStreamId = this.streamId = source.readInt() & 0x7fffffff;
-            // Any frame type other than 9 ends the read with an IOException before the stream id
-            // is compared.
-            if (type != 9) {
-               throw new IOException(type + " != TYPE_CONTINUATION");
-            }
-         } while (newStreamId == previousStreamId);
-         ErrorUtil.fail("TYPE_CONTINUATION streamId changed");
-         return 0L;
+         }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Reads the next frame header into the public fields and returns whether the stream id is
+   // unchanged. payloadLength and bytesRemaining both take the new frame's length; a zero-length
+   // frame loops straight to the following header.
+   private boolean readContinuationHeader(BufferedSource source) throws IOException {
+      int previousStreamId = this.streamId;
+      payloadLength = this.bytesRemaining = ByteUtil.readMedium(source);
+      int type = source.readByte() & 0xff;
+      flags = source.readByte() & 0xff;
+      Logger logger = Http2FrameReader.logger;
+      if (logger.isLoggable(Level.FINE)) {
+         ByteSequence preface = Http2Frames.connectionPreface;
+         logger.fine(Http2Frames.frameLog(true, this.streamId, payloadLength, type, flags));
+      }
+      // The top bit of the stream id is masked off.
+      this.streamId = source.readInt() & 0x7fffffff;
+      // Any frame type other than 9 ends the read with an IOException before the stream id
+      // is compared.
+      if (type != 9) {
+         throw new IOException(type + " != TYPE_CONTINUATION");
+      }
+      return this.streamId == previousStreamId;
    }
 
    @Override
